The palette sets the button-content colour by repeating white's literal instead of taking it from the white colour. The two are meant to stay equal, but a retune of white would silently leave button text on the old value. Tie them together.

In the static block every base colour is built by passing a literal to k1.F_2.d. whiteColor and onPrimaryColor are both built from 4294967295L. The comment there says they "hold equal values even though the aliases below copy them separately". That equality rests only on two copies of the same number. If someone changes whiteColor's literal, onPrimaryColor keeps the old one. ButtonContent is copied from onPrimaryColor and drawn on primaryColor, so button content would drift away from the white used by white, cardBackground, cardSurface and CAPTURE_BORDER. Nothing in the file would flag the difference. The comment only records the duplication; it does not guard against it.

I want to keep onPrimaryColor as a base field, because screens probably read it directly and ButtonContent is copied from it. So I assign it from whiteColor inside the static block, which already runs before any alias initialiser. One option would be to drop onPrimaryColor and point ButtonContent at whiteColor, but that removes a public name. Another would be to declare onPrimaryColor as an alias after the block, but that changes which fields are blank finals set in the block. A plain assignment after whiteColor is set keeps both the field and its place. whiteColor is assigned earlier in the same block, so the read is legal for a blank final and sees the real value.

This also makes the header comment false, since it claims thirteen base colours are each built from a literal. After the change twelve are, and onPrimaryColor follows whiteColor, so the header has to say that. The static-block comment about the two sharing a literal is replaced by one saying why onPrimaryColor follows whiteColor.

For the values: today whiteColor is k1.F_2.d(4294967295L) and onPrimaryColor is a separate k1.F_2.d(4294967295L). After the change onPrimaryColor is exactly whiteColor, so ButtonContent reads the same value as before. If whiteColor were later built from 4294441718L, today's code would leave onPrimaryColor and ButtonContent at the 4294967295L result. After the change both follow to the new value. A test should pin that onPrimaryColor and ButtonContent equal whiteColor.

@@ -1,8 +1,9 @@
 /*
- * Holds the palette as packed colour longs. Thirteen base colours are each built once, in the
- * static block, by passing a literal to k1.F_2.d; a longer list of aliases then copies those base
- * values under the names screens read, and scrimColor is derived from darkTextColor. Every field
- * is static final, so all values are fixed once the class is initialised.
+ * Holds the palette as packed colour longs. Twelve base colours are each built once, in the
+ * static block, by passing a literal to k1.F_2.d, and onPrimaryColor is set there from
+ * whiteColor; a longer list of aliases then copies those base values under the names screens
+ * read, and scrimColor is derived from darkTextColor. Every field is static final, so all values
+ * are fixed once the class is initialised.
  */
 package app.audio.ui;
 
@@ -32,13 +33,13 @@
         dividerColor = k1.F_2.d(4293951592L);
         // outlineColor has no alias in this class.
         outlineColor = k1.F_2.d(4294441718L);
-        // whiteColor and onPrimaryColor come from the same literal, so they hold equal values even
-        // though the aliases below copy them separately.
         whiteColor = k1.F_2.d(4294967295L);
         darkTextColor = k1.F_2.d(4280101411L);
         mutedTextColor = k1.F_2.d(4284181346L);
         lightBackgroundColor = k1.F_2.d(4292075222L);
-        onPrimaryColor = k1.F_2.d(4294967295L);
+        // onPrimaryColor is the content colour drawn on primaryColor; it follows whiteColor
+        // instead of repeating its literal, so a change to whiteColor carries over to it.
+        onPrimaryColor = whiteColor;
         errorColor = k1.F_2.d(4294964438L);
         warningColor = k1.F_2.d(4294830049L);
     }
